The capture service's periodic tick is hard to read and risky to adjust. The same arithmetic for deciding whether a job is due is written out again for every job, and the Bluetooth heartbeat and the hourly VPN lifetime check sit inline as long nested blocks between one-line jobs. We want the tick to read as a short schedule, with the due rule stated once and the two longer jobs standing on their own. This is a tidy-up only: every job must keep its period, order, conditions, log texts and stored settings exactly as they are today.

The run() method is a schedule: it looks at capture.mTickCount, and for each job it decides whether this tick is one of that job's ticks. The decision is always the same sum, the count times 1000, modulo a period in milliseconds, compared with zero. That sum is spelled out in full for the delay probe, the socket cleanup, the heartbeat, the hourly check, both proxy updates, the message 19 notice and the traffic delay update. Only the period differs, and it is the one part a reader cares about.

The repetition has a practical cost. The literal 1000 means "one tick counts as a second" in all eight conditions, but in the traffic delay condition the period is also 1000, so the two numbers look alike and mean different things. Anyone who changes how ticks map to time has to find every copy and tell the factor from the period. A single method, isDue, taking the period in milliseconds, leaves just the period at each place.

The second awkwardness is shape. Most jobs are a condition and one call, but the heartbeat and the hourly check carry their whole body inside run(). The heartbeat nests three levels deep: the acc type, then the due test, then the comparison of durations. The hourly check mixes reading a setting, a long log line and the decision to send message 9. These two bodies hide the order of the jobs, which is what run() should show.

So I give each of those bodies its own private method. The acc type test stays in run(), because it says which jobs apply to this tick, like the tests for 11 and 12 further down. The hourly test also stays there, as isDue(3600000), since its period is fixed. The heartbeat's due test goes into the heartbeat method instead, because its period comes from btDurationCurrent and the same value is needed again afterwards for the comparison and the log.

The obvious alternative for the due rule is to turn each period into a number of ticks and test the count against that. I don't want it, because the heartbeat period is configurable and need not be a whole number of seconds. With 2500, today's sum at count 5 is 5000 % 2500, which is 0, while at count 2 it is 2000, so the heartbeat goes out every fifth tick. Integer division would make 2500 into 2 ticks and fire far too often, and a period below 1000 would become a division by zero.

I therefore keep the expression as it stands, operand for operand, and move it into isDue. That also settles overflow. mTickCount is declared in CapCapture and is probably an int, in which case the product wraps after a very long run. Whatever the wrapped product gives today, it gives the same inside the method. For the same reason I leave the one-second test on the traffic delay job, even though it holds on every ordinary tick; dropping it is a separate decision.

The position of the increment matters more than anything else here. The delay probe is tested before capture.mTickCount++ and the later jobs after it. isDue must read the live field each time and must not work from a count captured at the top of run(). Suppose a tick begins with the count at 2. The probe sees 2000 % 3000, which is 2000, and stays quiet; the count becomes 3, and the BSSID proxy update sees 3000 % 3000, which is 0, and runs. On the next tick the probe sees 3 and fires. Both versions give exactly that, and I say in the comment on isDue that its answer depends on which side of the increment it is called.

For the heartbeat, take a stored duration of 5000. At count 5 the present condition computes 5000 % 5000, gets 0, sends the heartbeat, then reads btDurationNs and writes btDurationCurrent only if the chosen duration differs. At count 6 it computes 1000 and does nothing more. In the separate method, count 5 passes the test and follows the same steps in the same order, and count 6 returns early. The early return is safe because nothing follows the due block inside the acc type test.

A stored duration of 0 fails today with an ArithmeticException from the modulo, and it still does, because the divisor reaches the same operator. That may deserve a guard one day, but a guard would change what the tick does, and this work is meant to change nothing observable. The same goes for the hourly check: its product is computed in int, and I carry it over together with the comment that explains why the default of 72 fits.

There is one tempting simplification I leave alone. The cloud config is fetched just before the acc type test, on every tick, though the code it feeds only runs for type 5. Fetching it inside the heartbeat method would look tidier, but getWiFiAccConfig belongs to another class and may do work on being called, such as loading on first use. I pass the fetched object in as a parameter, so the call happens as often as it does now.

Nothing outside the class should notice. CapCapture constructs the task with itself, the speed IP and the speed port, and the constructor keeps that signature. The new methods are private, so they add nothing to what other code can call. The log texts, config keys, default values and message numbers move along unchanged, which matters because btDurationCurrent is a saved setting.

The explanatory comments have to travel with the code they describe. The notes on where the heartbeat period comes from, on when a new duration takes effect, and on the lifetime reset before message 9 all belong in the new methods. The comment on the traffic delay job stays true, since its condition still holds on ordinary ticks and the catch around the call stays where it is.

A test should pin down the schedule rather than the helper. Stepping the count through a few values around each period, it should check that the probe fires when the count is 0 or 3 on entry and that the socket cleanup fires when the count reaches 30. It should also check that the hourly check runs only at multiples of 3600. For the heartbeat, I would check a due and a not-due tick at acc type 5, and that btDurationCurrent is written only when the duration changes. These jobs go through static calls, so such a test probably needs some way to stand in for them.

@@ -41,7 +41,7 @@
         Thread.currentThread().setName("CapCapture StartTimer");
         // Tested before the increment, so this fires on tick 0, then 3, 6 and so on. The switch
         // app gets an acc status report instead of a delay measurement.
-        if ((capture.mTickCount * 1000) % 3000 == 0) {
+        if (isDue(3000)) {
             Logger.logWarn("getNetworkDelay");
             if (!(RightAccConfig.INSTANCE.getSwitchAccAppid().equals(capture.mCurrentAccAppInfo.getAppId()))) {
                 capture.measureNetworkDelay(speedIp, speedPort);
@@ -53,7 +53,7 @@
         capture.mTickCount++;
 
         // Tested after the increment, so this fires on ticks 30, 60 and so on.
-        if ((capture.mTickCount * 1000) % 30000 == 0) {
+        if (isDue(30000)) {
             Logger.logWarn("startClearLruSocket");
             VpnComm.clearLruSocket();
         }
@@ -61,36 +61,12 @@
         // 给蓝牙加速发心跳
         AccConfigFromCloud accConfigFromCloud = AccConfigManager.INSTANCE.getWiFiAccConfig();
         if (5 == capture.mAccType) {
-            // The period comes from the stored btDurationCurrent and falls back to the cloud's
-            // normal heartbeat duration; for example, 5000 sends a heartbeat every 5 ticks.
-            int lastDuration = Config.readConfig("btDurationCurrent", accConfigFromCloud.getBtHeartbeatDuration());
-            if ((capture.mTickCount * 1000) % lastDuration == 0) {
-                Logger.logWarn("sendBluetoothHeartbeat");
-                VpnComm.sendBluetoothHeartbeat();
-
-                // MessageDispatchTask sets btDurationNs for message types 4 and 5. The chosen
-                // duration is saved only when it differs, so it takes effect from the next tick.
-                boolean needShortHeartbeatTime = Config.isSwitchEnabled("btDurationNs", false);
-                int latestDuration = needShortHeartbeatTime ? accConfigFromCloud.getBtHeartbeatDurationShort() : accConfigFromCloud.getBtHeartbeatDuration();
-                if (lastDuration != latestDuration) {
-                    Config.writeConfig("btDurationCurrent", latestDuration, false);
-                }
-                Logger.logWarn("sendBluetoothHeartbeat needShortHeartbeatTime: " + needShortHeartbeatTime + ", duration:" + lastDuration + ", latestDuration:" + latestDuration);
-            }
+            sendBluetoothHeartbeatIfDue(accConfigFromCloud);
         }
 
         // 每小时检查一次VPN使用时长
-        if ((capture.mTickCount * 1000) % 3600000 == 0) {
-            int maxVpnLifeTime = Config.readConfig("maxVpnLifeTime", 72);
-            Logger.logWarn("sGameNum:" + VpnStaticVariable.sGameNum + ",sStartCaptureTime:" + VpnStaticVariable.sLongTimeUseCloseVpnTime + ",sIsInGame:" + VpnStaticVariable.sIsInGame + ",maxVpnLifeTime:" + maxVpnLifeTime);
-            // The default of 72 hours is 259,200,000 ms, which fits in an int. Resetting the
-            // timestamp before sending message 9 makes the next trigger wait another full
-            // lifetime, and nothing happens while sIsInGame is set.
-            if (System.currentTimeMillis() - VpnStaticVariable.sLongTimeUseCloseVpnTime >= maxVpnLifeTime * 60 * 60 * 1000 && !VpnStaticVariable.sIsInGame) {
-                Logger.logDebug("handleVpnLongTimeUse timer");
-                VpnStaticVariable.sLongTimeUseCloseVpnTime = System.currentTimeMillis();
-                CapCapture.sendEmptyMessage(9);
-            }
+        if (isDue(3600000)) {
+            checkVpnLifeTime();
         }
 
         // This setting is read on every tick, so stats are reported on every tick while it is
@@ -100,26 +76,26 @@
             capture.reportTrafficStats();
         }
 
-        if ((capture.mTickCount * 1000) % 3000 == 0) {
+        if (isDue(3000)) {
             // 3s bssid有变化，就要设置代理
             capture.updateProxyAfterBssidChanged();
         }
 
-        if ((capture.mTickCount * 1000) % 300000 == 0) {
+        if (isDue(300000)) {
             // 5min运营商有变化，就要设置代理
             capture.updateProxyAfterSimCardChanged();
         }
 
         if (11 == capture.mAccType && ManufacturerUtil.isSupportDualWifiDeviceOfXiaomi()) {
             // 小米双WiFi加速，每30s通知一次
-            if ((capture.mTickCount * 1000) % 30000 == 0) {
+            if (isDue(30000)) {
                 CapCapture.sendEmptyMessage(19);
             }
         }
 
         if ((12 == capture.mAccType)) {
             // 流量延时算法，每秒调用一次updateTrafficDelayStatus
-            if ((capture.mTickCount * 1000) % 1000 == 0) {
+            if (isDue(1000)) {
                 // The condition holds on every tick. Exceptions are caught here, because one
                 // leaving run() under java.util.Timer would cancel all later ticks.
                 try {
@@ -131,4 +107,46 @@
         }
     }
 
+    /**
+     * Tells whether a job with the given period fires on the current count, one tick counting as
+     * 1000 ms. It reads the live counter, so calls before and after the increment in run() test
+     * different counts.
+     */
+    private boolean isDue(int periodMs) {
+        return (capture.mTickCount * 1000) % periodMs == 0;
+    }
+
+    private void sendBluetoothHeartbeatIfDue(AccConfigFromCloud accConfigFromCloud) {
+        // The period comes from the stored btDurationCurrent and falls back to the cloud's
+        // normal heartbeat duration; for example, 5000 sends a heartbeat every 5 ticks.
+        int lastDuration = Config.readConfig("btDurationCurrent", accConfigFromCloud.getBtHeartbeatDuration());
+        if (!isDue(lastDuration)) {
+            return;
+        }
+        Logger.logWarn("sendBluetoothHeartbeat");
+        VpnComm.sendBluetoothHeartbeat();
+
+        // MessageDispatchTask sets btDurationNs for message types 4 and 5. The chosen
+        // duration is saved only when it differs, so it takes effect from the next tick.
+        boolean needShortHeartbeatTime = Config.isSwitchEnabled("btDurationNs", false);
+        int latestDuration = needShortHeartbeatTime ? accConfigFromCloud.getBtHeartbeatDurationShort() : accConfigFromCloud.getBtHeartbeatDuration();
+        if (lastDuration != latestDuration) {
+            Config.writeConfig("btDurationCurrent", latestDuration, false);
+        }
+        Logger.logWarn("sendBluetoothHeartbeat needShortHeartbeatTime: " + needShortHeartbeatTime + ", duration:" + lastDuration + ", latestDuration:" + latestDuration);
+    }
+
+    private void checkVpnLifeTime() {
+        int maxVpnLifeTime = Config.readConfig("maxVpnLifeTime", 72);
+        Logger.logWarn("sGameNum:" + VpnStaticVariable.sGameNum + ",sStartCaptureTime:" + VpnStaticVariable.sLongTimeUseCloseVpnTime + ",sIsInGame:" + VpnStaticVariable.sIsInGame + ",maxVpnLifeTime:" + maxVpnLifeTime);
+        // The default of 72 hours is 259,200,000 ms, which fits in an int. Resetting the
+        // timestamp before sending message 9 makes the next trigger wait another full
+        // lifetime, and nothing happens while sIsInGame is set.
+        if (System.currentTimeMillis() - VpnStaticVariable.sLongTimeUseCloseVpnTime >= maxVpnLifeTime * 60 * 60 * 1000 && !VpnStaticVariable.sIsInGame) {
+            Logger.logDebug("handleVpnLongTimeUse timer");
+            VpnStaticVariable.sLongTimeUseCloseVpnTime = System.currentTimeMillis();
+            CapCapture.sendEmptyMessage(9);
+        }
+    }
+
 }
